The quick-tap filter in the base screen misjudges some taps. It measures the gap between taps by wall clock, at the moment each one is handled. On a busy main thread a real double tap can therefore slip through, while two well-separated taps can be taken for one. Setting the device clock back also costs the user a tap. When a tap is rejected, only its first event is held back and the rest still reaches the screen. Taps should be judged by when the finger touched, regardless of clock changes, and a rejected tap should be ignored completely. The 300 ms limit stays.

The filter lives in two methods. dispatchTouchEvent asks isFastClick about every ACTION_DOWN while isInteractive is true, and consumes the down if the answer is yes. isFastClick reads System.currentTimeMillis(), subtracts lastClickTime, stores the new reading and returns true when the gap is at most clickInterval, which is 300. The rule itself is sound. What goes wrong is the clock it reads, the moment it reads it, and how little of a rejected tap it holds back.

The moment matters most. The reading is taken when the main thread gets round to the event, not when the finger lands. Suppose a first down is handled at 1000 ms, and the click it causes starts something heavy that keeps the thread busy until 1600. The second tap of the double tap lands at 1150 but is handled at 1600. The present code computes 600, which is over 300, so the tap goes through. That is the very case a double-tap filter exists for, and it fails because the first tap did expensive work.

The reverse also happens. If the thread is blocked until 2000, and the user taps at 1000 and again at 1800, both downs are handled almost together, say at 2000 and 2010. The present gap is 10, so the second tap is dropped although the two are 800 ms apart. Judged by touch time, the first example gives 150 and is dropped, and this one gives 800 and passes. Both answers then match what the user did.

The clock is the smaller fault. Wall time can be moved by the user or by network time. If lastClickTime holds 1000000 and the clock is then set back so the next reading is 400000, the gap is -600000. That is also at most 300, so a perfectly ordinary tap is swallowed. It is only one tap, since lastClickTime is refreshed on every call, but the user sees a button that does nothing. Rejecting negative gaps would hide this symptom and leave both timing errors above in place, so I prefer to change the time source.

MotionEvent already carries what I need. getEventTime() reports when the event occurred, on the SystemClock.uptimeMillis() base, which wall-clock changes do not touch. So dispatchTouchEvent can hand the event's own time to the check. isFastClick() is public and takes no argument, and subclasses probably call it from click handlers, so its signature has to stay. It now asks about the present moment using SystemClock.uptimeMillis(), and both routes go through one private method, isFastClickAt, that holds the comparison and updates lastClickTime. Sharing one base is essential: mixing uptime with wall time in the same field would make every gap meaningless.

Sharing the field has one consequence to think through. If a handler calls isFastClick() at 1200 and a down that landed at 1190 is still queued, its gap comes out as -10 and it is dropped. That is the right outcome, because a tap made before the last recorded one was handled is as quick as a tap can be. So I leave negative gaps on the dropping side and do not treat them specially. A handler's own call also measures from the finger landing rather than from when the down was handled, so under lag its gap is somewhat larger than today.

The last gap is what follows a rejected down. Today only the down returns true early; the moves and the up that belong to it fall through to super.dispatchTouchEvent. Views then get the tail of a gesture whose start they never saw. Standard widgets probably ignore it, but any custom onTouchEvent on a screen could react to a lone up. I decide once, on the down, and keep the answer in gestureDropped until the gesture ends. Clearing it on ACTION_UP or ACTION_CANCEL keeps it from outliving the gesture, and each new down recomputes it anyway, so a missing end cannot block the next tap.

Screens that opt out keep doing so. LoginRegisterActivity, for one, overrides isInteractive. When that method returns false, the && stops before the time check, gestureDropped is false and every event goes to super, exactly as now. A second finger arriving during an accepted gesture is not an ACTION_DOWN and still passes, which I keep on purpose, since filtering it could break pinch gestures.

One compatibility point has to be checked: dispatchTouchEvent no longer calls isFastClick() itself, so a subclass that overrides that method would lose its influence on touch filtering. I think such an override is unlikely, because isInteractive is the natural switch, but a search of the subclasses should confirm it before this goes in.

Tests should send events with explicit event times well above 300, because lastClickTime starts at 0 and a first down at, say, 200 would count as quick. Downs at 1000 and 1300 should drop the second, and downs at 1000 and 1301 should keep both, however long the handling takes. Downs at 1000, 1200 and 1400 should keep only the first, since a rejected tap still refreshes the time. After a rejected down, its move and up should be consumed without reaching any view, and a down at 2000 should get through normally.

@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -103,11 +104,17 @@
    */
   private boolean receiverActive = false;
   /**
-   * Time in milliseconds of the previous ACTION_DOWN; clickInterval is the gap at or under which
-   * the next down is dropped.
+   * Time of the previous tap in milliseconds on the SystemClock.uptimeMillis base, which changes
+   * to the device clock do not affect; clickInterval is the gap at or under which the next down is
+   * dropped.
    */
   private long lastClickTime = 0;
   private final long clickInterval = 300;
+  /**
+   * True from a dropped ACTION_DOWN until the up or cancel that ends the same gesture, so the
+   * screen never sees the rest of a gesture whose start was held back.
+   */
+  private boolean gestureDropped = false;
   public Context activity;
   /**
    * Subclasses return true to get a white status bar with dark icons from setupStatusBar.
@@ -290,13 +297,19 @@
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    // Only ACTION_DOWN is filtered; move and up events always go through super. Example: downs at
-    // 1000 ms and 1250 ms give an interval of 250, which is at most 300, so the second down is
-    // consumed here.
-    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-      if (isInteractive() && isFastClick()) {
-        return true;
+    // ACTION_DOWN decides for the whole gesture: when it is dropped, the events that follow it are
+    // consumed here too, up to and including the up or cancel. Example: downs at 1000 ms and
+    // 1250 ms give an interval of 250, which is at most 300, so the second gesture is dropped.
+    // The event time is when the finger touched, so a busy main thread does not distort the gap.
+    int action = event.getAction();
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureDropped = isInteractive() && isFastClickAt(event.getEventTime());
+    }
+    if (gestureDropped) {
+      if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+        gestureDropped = false;
       }
+      return true;
     }
     return super.dispatchTouchEvent(event);
   }
@@ -558,19 +571,24 @@
   }
 
   /**
+   * Checks a tap that happens now. It shares lastClickTime with the filter in dispatchTouchEvent,
+   * so a call here also counts as the previous tap for the next down.
+   */
+  public boolean isFastClick() {
+    return isFastClickAt(SystemClock.uptimeMillis());
+  }
+
+  /**
+   * tapTime must be on the SystemClock.uptimeMillis base, as MotionEvent.getEventTime is.
    * lastClickTime is updated on every call, even when true is returned, so taps kept under 300 ms
    * apart stay blocked. Example: 1000, 1200 and 1400 ms give gaps of 200 ms, so the second and
-   * third downs are dropped.
-   */
-  public boolean isFastClick() {
-    long currentTime = System.currentTimeMillis();
-    long interval = currentTime - lastClickTime;
-    lastClickTime = currentTime;
-    if (interval <= clickInterval) {
-      return true;
-    } else {
-      return false;
-    }
+   * third downs are dropped. A negative gap means the down was still queued when the last tap was
+   * recorded, and it counts as fast.
+   */
+  private boolean isFastClickAt(long tapTime) {
+    long interval = tapTime - lastClickTime;
+    lastClickTime = tapTime;
+    return interval <= clickInterval;
   }
 
   /**
